A screen that hosts the follow button cannot learn directly that a follow or unfollow went through. Today the only signal is an app-wide broadcast that carries just the uid, so a page header that wants to adjust a follower count or a list row has to register a receiver and work out the new state itself. Hosts should be able to hear, from the button itself and on the main thread, which user changed and whether they are now followed. Screens that do not ask for this should behave exactly as now.

After a successful request, `follow` and `cancelFollow` flip the shared `IUserFollowInfo` in place, redraw, and call `notifyFollowChanged` with the uid. That method posts to a main-looper `Handler` and sends an intent with the action `com.meldetro.precepts.action_follow_changed` and a single `uid` extra. Nothing else goes out. The button is used in a user home page header and in list items for follow and search results. Those hosts probably want to react to the change on their own screen, for example by updating a follower count beside the button. The broadcast is a poor fit for that. It is global, it needs receiver registration and cleanup, and its own comment says it carries only the uid and not the new state.

I want an optional listener on the button: a small public interface with one callback that receives the changed info object and the new follow state, plus a setter. I could add a second extra with the state to the intent instead. But other receivers probably depend on that broadcast as it is, and a screen-local reaction should not have to go through app-wide broadcasting. Putting the callback in both success branches would also work. Calling it from inside `notifyFollowChanged` is better, because that runnable already runs on the main thread and is shared by both paths. The broadcast stays unchanged, and the listener runs right after it.

The main edge case is a view that gets new data while the posted runnable is still pending. In a recycled list row, `update` may swap in a different info object before the runnable runs. So I capture the info reference and its `isMyFollow()` value when `notifyFollowChanged` is called, not when the runnable runs. At that moment `userFollowInfo` is still the object the success branch just changed. The listener field itself is read when the runnable runs, so a host that clears it with null in the meantime is not called. If there is no listener, nothing happens beyond the broadcast, so current callers, which only call `update`, see no difference. Failed requests never reach `notifyFollowChanged`, so they still produce no callback, no broadcast and no redraw. I also need to fix the handler comment so it mentions the listener.

For example, take a user with uid "123" who is not yet followed. The user taps and the follow POST succeeds. Today the result is the "已关注" toast, the redraw, and a broadcast carrying only "123". With a listener set, the same broadcast goes out, and then the listener receives that same info object and `true`. If the user later confirms an unfollow and it succeeds, the listener receives the object and `false`. If the cancel request fails, neither version sends anything.

A test should pin down four things: the listener fires once per successful request with the right boolean, it fires on the main thread, it does not fire on failure, and it still reports the original object when `update` is called between success and the posted runnable.

@@ -78,6 +78,21 @@
     public void update(IUserFollowInfo userFollowInfo) {
         this.userFollowInfo = userFollowInfo;
         updateUI();
+    }
+
+    /**
+     * Told on the main thread after a follow or unfollow request succeeds, once the info has been
+     * changed in place and the label redrawn. It receives the changed info and its new follow state.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(IUserFollowInfo userFollowInfo, boolean isMyFollow);
+    }
+
+    /** Optional; when null only the broadcast goes out. */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     /**
@@ -182,8 +197,13 @@
 
     private void notifyFollowChanged(final String uid) {
 
-        // A main-looper handler makes the broadcast go out from the main thread, whatever thread
-        // the result arrives on.
+        // Capture the changed info now, since update may swap in another object before the
+        // posted runnable runs.
+        final IUserFollowInfo changedInfo = userFollowInfo;
+        final boolean isMyFollow = changedInfo.isMyFollow();
+
+        // A main-looper handler makes the broadcast and the listener call go out from the main
+        // thread, whatever thread the result arrives on.
         final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(new Runnable() {
             @Override
@@ -194,6 +214,10 @@
                 // The broadcast carries only the uid, not the new follow state.
                 intent.putExtra("uid", uid);
                 PreceptsApplication.getInstance().sendBroadcast(intent);
+
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(changedInfo, isMyFollow);
+                }
             }
         });
     }
